A Feature says almost nothing about itself in a log. Its text form is the class name and a hash, so a printed list of features reveals none of their content. When two entries compare unequal, the answer is a bare false, with no hint of which field is responsible.

Make the text form show all six fields, with an unset string distinguishable from an empty one and the type codes shown as read. Also give callers a way to get a readable account of how two features differ, covering every differing field. Equality, hashing and copying must keep their results.

Feature implements Serializable and Cloneable and has no toString of its own, so any message that includes one falls back on Object.toString. That prints the class name, an at sign and the hash in hex. The hash is computed from the contents, so equal entries print alike, but nobody can read a name or a type code back out of it. UserPage holds marketingFeatureList and courseFeatureList as List<Feature>, and a list normally prints its elements through their own text form, so logging either list currently gives a row of opaque hashes.

Comparison has the matching gap. It ends in a plain boolean, and a false does not say whether a type code moved, a string changed, or a string went from unset to empty. With six fields, whoever investigates has to print each one by hand on both sides. That is the second thing I want to fix, because a readable single entry still leaves the reader comparing two long lines by eye.

The obvious alternative is to log from inside equals at the point where it decides on false. I don't want that. An unequal result is a normal answer, and a search through a list of features would produce a message for every entry it passes over. A comparison that stops at the first mismatch could also name only one field. So I keep the comparison silent and add describeDifferences(Feature that), which the caller invokes when it actually wants an explanation. It reports every differing field, and it costs nothing when nobody asks.

Take two entries that agree on everything except that featureType is 1 on one and 7 on the other. Today the only information available is that they are unequal. With the new method the first one asked about the second returns featureType: 1 -> 7. If the first also has a null name and the second an empty one, the result is featureType: 1 -> 7, name: null -> "". The receiver's value is always on the left, so swapping the two objects swaps the sides.

That null against empty case is why strings are quoted in both outputs. The isSet methods treat only null as unset, so an empty string is a set value, and a text that showed both as blank would hide a genuine inequality. Unset prints as a bare null, while the four letters as real content print inside quotes. A shared describeValue does this for toString and for the differences, so the two texts can't drift apart. Quotes inside a value are not escaped, which is acceptable for text meant for people and not for a parser.

For featureType I print the integer itself. The header says a code that FeatureType.findByValue does not know is still stored as read, and an unknown code is exactly the one worth seeing in a log. Translating it to a name would lose it or need a fallback. An entry with name "Go", featureType 99, pageType 0 and the other strings unset therefore prints as Feature{name="Go", desc=null, schema=null, iconUri=null, featureType=99, pageType=0}.

Neither new method consults PatchProxy, unlike hashCode. Each proxied method passes its own number, and I have no number to assign here. The consequence is that if a hot patch replaces equality, the explanation still reflects the local field rules and may disagree with the patched answer. I record that in the header comment. A null argument gets a short sentence instead of an exception, since a diagnostic helper should not fail while something else is being investigated. No differences gives an empty string.

The visible change for existing callers is the text form. It would matter only if something uses that text as a key or parses it, which is unlikely but worth a search. Tests should pin the full toString line with an unset and an empty string, an unknown featureType, several differences at once with their separator, the null argument, and the empty result for equal entries. One more should check that the result is empty exactly when equals returns true, for a change in each of the six fields in turn.

@@ -4,7 +4,8 @@
  * clone return the PatchProxy result when it reports isSupported, and otherwise run their local
  * logic. The two ints always take part in equality and hashing, while each string counts as unset
  * when null. featureType is a plain int, so a code that FeatureType.findByValue does not know is
- * still stored as read.
+ * still stored as read. toString and describeDifferences exist for log messages: they always run
+ * locally, without PatchProxy, so a hot-patched equals may disagree with the differences reported.
  */
 package com.dallaren.android.eb.mine.model.data;
 
@@ -15,6 +16,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Feature implements Serializable, Cloneable {
     private static Class fieldTypeClassRef = FieldType.class;
@@ -114,6 +116,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists every field whose value differs, this entry's value first, as in
+     * "featureType: 1 -> 7, name: null -> \"\"". The result is empty when no field differs.
+     */
+    public String describeDifferences(Feature that) {
+        if (that == null) {
+            return "other feature is null";
+        }
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "featureType", this.featureType, that.featureType);
+        appendDifference(differences, "pageType", this.pageType, that.pageType);
+        appendDifference(differences, "name", this.name, that.name);
+        appendDifference(differences, "desc", this.desc, that.desc);
+        appendDifference(differences, "schema", this.schema, that.schema);
+        appendDifference(differences, "iconUri", this.iconUri, that.iconUri);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String field, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(field).append(": ").append(describeValue(mine));
+        differences.append(" -> ").append(describeValue(theirs));
+    }
+
+    // Strings are quoted so that an unset one (null) cannot be mistaken for an empty one.
+    private static String describeValue(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     public int hashCode() {
@@ -137,6 +173,18 @@
         return isSetIconUri() ? i * 8191 + this.iconUri.hashCode() : i;
     }
 
+    /**
+     * One-line form for logs. The type codes are printed as read, known or not.
+     */
+    public String toString() {
+        return "Feature{name=" + describeValue(this.name)
+                + ", desc=" + describeValue(this.desc)
+                + ", schema=" + describeValue(this.schema)
+                + ", iconUri=" + describeValue(this.iconUri)
+                + ", featureType=" + this.featureType
+                + ", pageType=" + this.pageType + "}";
+    }
+
     public boolean isSetName() {
         return this.name != null;
     }
